When a user submits without agreeing to the terms, the order summary only shows an error message, and nothing points to the switch that has to be turned on. Bring that switch into view and briefly draw attention to it, so the user sees at once what to fix.

validate() checks one thing, binding.swConfirm.isChecked. When the switch is off, it sets valid to false and calls showError with the terms message. The message says what is missing, but the switch itself gives no sign. If the layout scrolls, which it probably does on small screens, the switch may even be off screen when the message appears.

The reaction belongs in the branch that already calls showError, because that is the only place where the switch is known to be the cause. I considered requestFocus() on the switch, but a view that is not focusable in touch mode does not take focus from a tap, so often nothing would happen. Disabling submit until the switch is on would make this error unreachable and leave the user with even less explanation. Instead I ask for the switch's rectangle to be on screen, which scrolls a scrollable parent and is harmless without one, and then shake the switch sideways for 400 ms. The platform's ObjectAnimator is enough for that, so no new resource is needed.

With the switch off, validate() returns false and shows the message today. Under the new lines it still does both, and the switch also moves. On a screen with density 2.0, the 8 dp offset becomes 16 pixels to each side. With the switch on, validate() returns true, shows no message and starts no animation, exactly as now.

Repeated taps can start overlapping animations, but the values are absolute and every run ends at 0f, so the switch cannot stay displaced. With system animations turned off, the animator goes straight to its end value and only the scrolling remains. A test should pin down that the result is still false with the switch off, that translationX is back at 0 once the animation ends, and that a checked switch never moves. The comment on validate() also has to mention the new effect.

@@ -9,6 +9,8 @@
  */
 package com.zalmedor.ui.fragments.apply_for_card
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,15 +107,31 @@
     }
 
     /**
-     * Only the terms switch is checked. A false result also shows an error message to the user.
+     * Only the terms switch is checked. A false result also shows an error message to the user
+     * and draws attention to the switch.
      */
     private fun validate(): Boolean {
         var valid = true
         if (!binding.swConfirm.isChecked) {
             valid = false
             showError(R.string.confirm_that_you_agree_with_terms_and_conditions)
+            highlightTermsSwitch()
         }
         return valid
+    }
+
+    /**
+     * Scrolls the terms switch into view when a parent can scroll, then shakes it briefly.
+     */
+    private fun highlightTermsSwitch() {
+        val termsSwitch = binding.swConfirm
+        termsSwitch.requestRectangleOnScreen(Rect(0, 0, termsSwitch.width, termsSwitch.height))
+
+        // 8 dp to each side. The last value is 0, so the switch always ends in its own place.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            termsSwitch, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(400L).start()
     }
 
     private fun configureShippingMethodSelector(applyForCardInfoItemModel: ApplyForCardInfoItemModel) {
